On the identity-card screen, a rejected scan of one side throws away both sides, so a user whose emblem photo is already recognized must upload it again because the portrait failed. The opposite mistake exists too: Next becomes available once both photos are uploaded and either one is recognized, even if the other never got a result. A rejected scan should only send its own side back to the placeholder and keep the other side's photo and fields. Uploading a replacement photo should withdraw that side's old result. The result block and Next should appear only when both current photos are recognized.

The screen collects two photos and merges two scan results into mIdCardScanResultEntity, but it has no record of which side actually produced a result. Besides the image paths, the only per-side state is the upload address, held in mPortraitScan and mNationalEmblem. Both setData and change decide readiness from those two strings being non-empty, and setFailed clears both of them together. The two problems in the task come from this one gap.

The first problem is visible in setFailed. It replaces the merged entity with a fresh IdCardScanResultEntity, restores both placeholder images, hides both recognized labels and empties both addresses. Nothing in it asks which side was being polled, although mTypeRequestId holds that information and the success branch already tests it for the wrong-side check.

Suppose the emblem side has been recognized with certStartDay "2020.01.01" and certEndDay "2040.01.01", and the portrait scan is then rejected. Under the present lines both dates are gone, both address strings are "", and both slots show their placeholders again. The user has to photograph a side that was perfectly good. With per-side resetting, only the portrait slot goes back to its placeholder, the two dates stay in the entity, and one new portrait photo is enough to finish.

The second problem comes from timing. The upload callback stores the address before any scan has answered, so a non-empty mPortraitScan only means that a file reached the server. If that scan ends with neither a success nor a rejection, the address stays behind. When the emblem scan later succeeds, change sees two non-empty strings, sets the alpha of tvNext to 1f and enables it. The portrait was never recognized, so certNo is still unset in the entity, and the submission probably goes out with an empty ID number.

I therefore want an explicit fact per side: the photo currently in this slot has a successful result that passed the wrong-side check. Two booleans, mPortraitRecognized and mNationalEmblemRecognized, express that directly and sit next to the addresses and paths they qualify. In the example above, mPortraitRecognized is still false when the emblem succeeds, so the block stays hidden and tvNext stays at 0.4f.

I considered deriving readiness from the entity instead, for example by requiring certNo and certStartDay to be non-empty. That ties the button to particular recognized fields and would refuse a scan that the service reports as succeeded with a field missing. It would also be a new validation rule, which nobody asks for here. The flags only record what the poll handler has already decided.

The new resetSide function takes a type with the same meaning the polling code uses, 0 for portrait and 1 for emblem. It forgets one side completely: address, path, flag, image, label and recognized fields. It then hides clData and calls change, because a screen with one side missing can neither show the merged block nor allow Next.

For the entity I keep the existing approach of starting from a new IdCardScanResultEntity, and then carry over the fields of the side that survives. When the portrait is reset, those are certStartDay, certEndDay, certOrg, nationPicUrl and nationalEmblemPath. When the emblem is reset, they are name, certNo, gender, nation, certAddress, facePicUrl and portraitScanPath. Copying from the previous object means I do not have to choose an empty value for each property, and the cleared fields get the same defaults as today.

setFailed keeps its signature and reads mTypeRequestId, which is the side of the scan being polled at that moment. Its callers in the poll handler can stay as they are, and the failure toast and dismissDialog still follow the reset. The old calls to setData and change at its end are not needed: setData could do nothing after a reset, and resetSide already calls change.

The upload callbacks need the reset as well, before they store the new address. Otherwise a side that was recognized earlier would keep its flag while showing a different photo, and old fields could be paired with a new path. At that point mTypeRequestId may still refer to an earlier scan, so the two callbacks pass 0 and 1 explicitly. The placeholder image set by resetSide is replaced when GlideUtil loads the thumbnail.

This has an effect that users will notice. Replacing a photo on a completed screen now hides the result block and dims Next until the new photo is recognized, whereas today both remain from the earlier result. I think that is correct, because the old fields do not describe the photo in the slot. A failed upload does not reach this callback's body, so the previous photo and its result are kept in that case.

The flag is set in the success branch just before setData, after the addresses and paths have been copied. By then the wrong-side checks have either passed or returned through setFailed, so an emblem photo placed in the portrait slot never marks the portrait as recognized when its result carries a start day. Setting it before setData matters, because setData and change both read it immediately afterwards.

Scans that end for reasons other than a rejection do not need their own reset. The flag is already cleared at upload, so such a side simply never becomes ready, and the user can tap the slot again. Treating a rejected photo differently from an unanswered request also seems reasonable, since only the first says something about the picture itself. Several comments describe readiness as having an upload address, or describe setFailed as resetting everything, and they have to change along with the behaviour.

IdentityCardTest already builds this activity through Robolectric, so the behaviour can probably be checked there if the control's answers can be faked. I would pin three cases: a rejected portrait after a recognized emblem keeps the emblem label and dates; a recognized emblem next to an unanswered portrait leaves tvNext disabled; and replacing a photo on a completed screen disables tvNext until the new result succeeds. The ordinary path, with both sides recognized in either order, should still end with clData shown and tvNext enabled at alpha 1f.

@@ -125,6 +125,18 @@
      */
     private var mNationalEmblemPath = ""
 
+    /**
+     * 肖像面是否识别成功
+     * True only while the photo in the slot has a successful result for the right side; an upload
+     * address alone does not count.
+     */
+    private var mPortraitRecognized = false
+
+    /**
+     * 国徽面是否识别成功
+     */
+    private var mNationalEmblemRecognized = false
+
     override fun getLayoutId(): Int {
         return R.layout.b_activity_identity_card_attestation_group
     }
@@ -144,8 +156,8 @@
         }
         vb.hnvHead.setTransBg()
 
-        // Next starts dimmed and disabled; change() turns it on only when both sides have an
-        // upload address.
+        // Next starts dimmed and disabled; change() turns it on only when the current photos of
+        // both sides are recognized.
         vb.tvNext.alpha = 0.4f
         vb.tvNext.isEnabled = false
     }
@@ -319,6 +331,8 @@
         mControl.dialogSelectPhoto {
             showDialog(false)
             mControl.upload(File(it), { entity ->
+                // The new photo replaces the old one, so the old result of this side goes first.
+                resetSide(0)
                 entity?.apply {
                     mPortraitScan = this.url ?: ""
                     mPortraitScanPath = this.path ?: ""
@@ -355,6 +369,7 @@
         mControl.dialogSelectPhoto {
             showDialog(false)
             mControl.upload(File(it), { entity ->
+                resetSide(1)
                 entity?.apply {
                     mNationalEmblem = this.url ?: ""
                     mNationalEmblemPath = this.path ?: ""
@@ -386,13 +401,12 @@
     }
 
     /**
-     * Shows the result block only when both sides have an upload address, so after one side alone
-     * it does nothing; the images are reloaded from the addresses the poll handler copied into the
-     * entity.
+     * Shows the result block only when both sides are recognized, so after one side alone it does
+     * nothing; the images are reloaded from the addresses the poll handler copied into the entity.
      */
     private fun setData() {
-        // 肖像面国徽面获取成功
-        if (mPortraitScan.isNotEmpty() && mNationalEmblem.isNotEmpty()) {
+        // 肖像面国徽面识别成功
+        if (mPortraitRecognized && mNationalEmblemRecognized) {
             // 显示识别结果信息
             vb.clData.show()
             GlideUtil.loadRoundedCorners(
@@ -478,26 +492,56 @@
     }
 
     /**
-     * Clears the merged result and both upload addresses and restores both slot placeholders, so
-     * Next stays disabled and both sides must be uploaded again even when only one side's result
-     * failed.
-     */
-    private fun setFailed() {
+     * Forgets one side, 0 for portrait and 1 for emblem: its address, path, recognized fields and
+     * label. The other side keeps its photo and fields. The result block is hidden and Next is
+     * disabled until this side is recognized again.
+     */
+    private fun resetSide(type: Int) {
         // 数据重置
-        mIdCardScanResultEntity = IdCardScanResultEntity()
+        // A fresh entity drops the fields of this side; those of the other side are carried over.
+        val previous = mIdCardScanResultEntity
+        val remaining = IdCardScanResultEntity()
+        if (type == 0) {
+            remaining.certStartDay = previous.certStartDay
+            remaining.certEndDay = previous.certEndDay
+            remaining.certOrg = previous.certOrg
+            remaining.nationPicUrl = previous.nationPicUrl
+            remaining.nationalEmblemPath = previous.nationalEmblemPath
+
+            mPortraitScan = ""
+            mPortraitScanPath = ""
+            mPortraitRecognized = false
+            vb.ivSfzPortrait.setImageResource(com.xc.base.R.drawable.img_sfz_portrait)
+            vb.tvSfzPortrait.hide()
+            vb.clSfzPortrait.show()
+        } else {
+            remaining.name = previous.name
+            remaining.certNo = previous.certNo
+            remaining.gender = previous.gender
+            remaining.nation = previous.nation
+            remaining.certAddress = previous.certAddress
+            remaining.facePicUrl = previous.facePicUrl
+            remaining.portraitScanPath = previous.portraitScanPath
+
+            mNationalEmblem = ""
+            mNationalEmblemPath = ""
+            mNationalEmblemRecognized = false
+            vb.ivSfzNationalEmblem.setImageResource(com.xc.base.R.drawable.img_sfz_national_emblem)
+            vb.tvSfzNationalEmblem.hide()
+            vb.clSfzNationalEmblem.show()
+        }
+        mIdCardScanResultEntity = remaining
         vb.clData.hide()
-        vb.ivSfzPortrait.setImageResource(com.xc.base.R.drawable.img_sfz_portrait)
-        vb.tvSfzPortrait.hide()
-        vb.clSfzPortrait.show()
-        vb.ivSfzNationalEmblem.setImageResource(com.xc.base.R.drawable.img_sfz_national_emblem)
-        vb.tvSfzNationalEmblem.hide()
-        vb.clSfzNationalEmblem.show()
-        mPortraitScan = ""
-        mNationalEmblem = ""
-        // 结果设置
-        setData()
         // 下一步是否可以点击
         change()
+    }
+
+    /**
+     * Handles a rejected scan: only the side being polled goes back to its placeholder and has to
+     * be uploaded again.
+     */
+    private fun setFailed() {
+        resetSide(mTypeRequestId)
 
         //识别失败,提示语
         ToastUtils.show("身份证验证失败，请重新上传身份证~")
@@ -539,7 +583,7 @@
                 if(mTypeRequestId==0){
                     // A portrait-side result carrying a start day, or an emblem-side result
                     // carrying an ID number, is treated as the wrong side uploaded and resets
-                    // everything through setFailed.
+                    // that slot through setFailed.
                     if(!it.certStartDay.isNullOrEmpty()){
                         setFailed()
                         return@ocrIdCardScanResult
@@ -597,6 +641,12 @@
                 mIdCardScanResultEntity.nationPicUrl = mNationalEmblem
                 mIdCardScanResultEntity.portraitScanPath = mPortraitScanPath
                 mIdCardScanResultEntity.nationalEmblemPath = mNationalEmblemPath
+                // Marked only after the wrong-side checks, and before setData and change read it.
+                if (mTypeRequestId == 0) {
+                    mPortraitRecognized = true
+                } else {
+                    mNationalEmblemRecognized = true
+                }
                 //结果设置
                 setData()
                 //下一步是否可以点击
@@ -633,9 +683,9 @@
      * 下一步是否可以点击
      */
     private fun change() {
-        // The addresses are set at upload, but this runs only from setData, setFailed and the poll
-        // success branch, so Next turns on after a successful result once both sides are uploaded.
-        if(mPortraitScan.isNotEmpty() && mNationalEmblem.isNotEmpty()) {
+        // An uploaded photo without a successful result does not count, so Next turns on only once
+        // both sides are recognized and turns off again when either side is reset.
+        if(mPortraitRecognized && mNationalEmblemRecognized) {
             vb.tvNext.alpha = 1f
             vb.tvNext.isEnabled = true
         } else {
